The application keeps a list of activities that are meant to be closed when the user leaves the app. Nothing ever uses that list to close them, and the service started from the main screen keeps running after the user is done. Registering the same activity twice also leaves a stale second entry behind once that activity is destroyed.

The app needs a single way to exit. It should stop the background service and finish every registered activity that is still alive. An activity should be recorded only once, so the list stays accurate.

The class is the process-wide holder for shared state. Among that state is `destroyList`, a private list of activities. The doc comment on `addDestroyActivity` says these are activities "to close on exit". The class offers `addDestroyActivity`, which appends to the list, and `ForegroundCallbacks.onActivityDestroyed`, which removes the activity again when the system destroys it. Nothing else reads the list. As it stands, `destroyList` is bookkeeping with no consumer: the "close on exit" purpose the comment promises is never carried out.

The second half of exiting is also missing. `intentService` is a public static Intent. The main screen assigns it and passes it to `startService`. Nothing in this class ever calls `stopService` with it, and the class has no Context reachable from a static method to do so. A screen that wants to quit would have to know about the service Intent, the activity list (which is private, so it cannot), and the order to handle them in. That is why the exit logic belongs here, next to the state it tears down.

There is also a smaller correctness gap in `addDestroyActivity`. It calls `destroyList.add(activity)` unconditionally. `onActivityDestroyed` calls `destroyList.remove(activity)`, and `List.remove(Object)` removes only the first matching element. Take MainActivity registered twice, for example once from a path that re-runs its setup. The list is then [MainActivity, MainActivity]. After MainActivity is destroyed it becomes [MainActivity]. That reference to a dead activity is never removed and keeps the whole activity alive for the life of the process. The existing comment says "the list only holds added activities that have not yet been destroyed", which is false in this case. If the same activity is recorded only once, the list is [MainActivity] and then [], as the comment claims. An exit routine would also then call `finish()` on each activity at most once.

I want one public static entry point that performs the exit. It stops the service if one was started, then finishes every registered activity. I also want a public static method that finishes the registered activities without touching the service, for screens that only need to unwind the UI. Finally, I want a public static removal method, so code that no longer wants an activity closed on exit can say so. `onActivityDestroyed` should go through that same removal path, so that removal happens in one place.

To stop the service from a static method I need a Context. The Application object itself is a Context and lives as long as the process, so keeping a private static reference to it, assigned right after `super.onCreate()`, is safe. It does not leak anything that would not already be alive. An alternative is to make callers pass a Context into the exit method. But callers already reach everything else here statically (`OAApplication.intentService`, `OAApplication.lifecycle`), and asking for a Context would let a caller hand in an activity that is itself about to be finished. The Application instance is the natural owner. The reference stays private, so no other file starts depending on it.

When the exit method runs, it calls `stopService` only if both the Application instance and `intentService` are non-null. The instance can be null when onCreate has not run, for instance in plain JVM tests. The test that touches this class only reads `pathCrash`, so it does not reach this path, but the check keeps the method harmless there. After stopping, the exit method sets `intentService` to null. A later call then does not try to stop a service a second time, and anything that checks the field sees that no service is running. The main screen assigns a fresh Intent before every `startService`, so clearing the field does not break a restart.

Finishing the activities needs some care with the list. `finish()` does not destroy an activity synchronously. The system later calls `onActivityDestroyed`, which removes the entry. If I looped over `destroyList` directly and an activity's destruction were processed while the loop ran, the loop could fail with a concurrent modification. So the method copies the list, clears the original, and finishes from the copy. Clearing first means any later `onActivityDestroyed` call finds nothing to remove, which is harmless because `remove` just returns false. Activities that are already finishing are skipped through `isFinishing()`, so a screen that triggered the exit from its own `finish()` path is not finished twice. I deliberately avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

The de-duplication check uses `contains`, which for activities means identity, since Activity does not override equals. A linear scan is fine here: the list holds a handful of screens at most. A LinkedHashSet would also avoid duplicates, but it changes the field's declared type for no real gain. The list also already matches the "add, then remove on destroy" model.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and exit is triggered from UI code, so the list needs no synchronization. That matches how the class already treats `destroyList`.

The header comment at the top of the file describes the lifecycle of the list. It needs a sentence saying that double registration keeps one entry and that the class can now finish all registered activities and stop the service in one call. The comment above the add call also needs updating so that it stays true.

A test should cover three cases. Registering the same activity twice and then sending one `onActivityDestroyed` leaves nothing behind. Calling the finish routine on two registered, non-finishing activities calls `finish()` on each exactly once and empties the list. Calling exit when `intentService` is null does not try to stop anything and still finishes the activities. Nothing about `pathCrash`, `brand`, the face settings, or `isForeground` changes. Every existing caller keeps compiling, and `addDestroyActivity` keeps its signature, so the main screen's registration call behaves as before apart from ignoring a duplicate.

@@ -4,7 +4,9 @@
  * tells whether any activity is visible, and resets the face-recognition settings to their
  * defaults. Every field is static, so other classes read them directly. They hold their
  * initializer values until onCreate runs. Activities registered through addDestroyActivity are
- * taken off the list again by the lifecycle callbacks when they are destroyed.
+ * taken off the list again by the lifecycle callbacks when they are destroyed; registering the
+ * same activity twice keeps a single entry. exitApp stops the service started through
+ * intentService and finishes every registered activity that is still alive.
  */
 package cn.elnevo.rtoaapp;
 
@@ -27,6 +29,7 @@
     public static String pathCrash;     //崩溃日志目录，以分隔符结尾
     public static String brand;
     private static List<Activity> destroyList = new ArrayList<>();
+    private static OAApplication instance;     //退出时用于停止服务
 
     //人脸识别设置
     public static boolean isBaiduFaceInitSuccess;
@@ -38,6 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         brand = SystemUtil.getDeviceBrand();
         File crash = new File(getFilesDir(), "crash");
         crash.mkdirs();
@@ -62,8 +66,45 @@
      */
     public static void addDestroyActivity(Activity activity) {
         // onActivityDestroyed removes the entry again, so the list only holds added activities
-        // that have not yet been destroyed.
+        // that have not yet been destroyed. An activity is kept only once: List.remove drops a
+        // single entry, so a duplicate would outlive the destroyed activity.
+        if (destroyList.contains(activity)) {
+            return;
+        }
         destroyList.add(activity);
+    }
+
+    /**
+     * 移除不再需要在退出时关闭的Activity
+     */
+    public static void removeDestroyActivity(Activity activity) {
+        destroyList.remove(activity);
+    }
+
+    /**
+     * 关闭所有已记录的Activity
+     */
+    public static void finishDestroyActivities() {
+        // finish() leads to onActivityDestroyed later, which removes entries from destroyList.
+        // Working on a copy and clearing the list first keeps this loop independent of that.
+        List<Activity> toFinish = new ArrayList<>(destroyList);
+        destroyList.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 退出应用：停止后台服务并关闭所有已记录的Activity
+     */
+    public static void exitApp() {
+        if (instance != null && intentService != null) {
+            instance.stopService(intentService);
+        }
+        intentService = null;
+        finishDestroyActivities();
     }
 
     /**
@@ -108,7 +149,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            destroyList.remove(activity);
+            removeDestroyActivity(activity);
         }
     }
 }
